The episode list can only show its entries in the order of the list it was given. For a long series, people often want the latest episode at the top. A caller who passes in a reversed list has to translate every highlight and tap position by hand.

Please offer a choice to list the episodes last to first. Highlight and tap positions must keep counting from the start of the caller's list, which is left untouched. A caller should be able to read the current order and find an episode's row, so as to scroll there. The default order stays as it is.

Today the adapter treats the row and the entry as the same thing. onBindViewHolder reads the title and the duration with data.get(position), compares selectPosition with the holder's layout position, and hands that same position to onItemClickListener. Nothing separates where an entry sits in the list from where it appears on screen, so the only order available is the order of the list itself.

A caller can of course reverse the list before passing it in, but then every number changes meaning. With three entries, highlighting the first episode means calling setSelectPosition(2), and a tap on the top row reports 0 for what is really the third episode. If the same list also drives playback, which is probably how such a list is used, each of those numbers needs translating at every call. One forgotten translation highlights or plays the wrong episode, and it does so silently, because the wrong index is still a valid one.

So I want the reversal to live inside the adapter, with the index in the caller's list as the one number used at its boundary. setSelectPosition keeps accepting that index, and the listener keeps receiving it. Only the binding step and the lookup of an episode's row have to know that a row may show a different entry. A caller can then offer an order button without touching its selection or playback logic.

The arithmetic is small: with the option on, a row maps to data.size() - 1 - position, and otherwise to position unchanged. This mapping is its own inverse, so one private helper, convertPosition, serves both directions. I say so in its comment, because otherwise a reader may look for the missing second function.

I considered reversing the list in place, or keeping a reversed copy. In place is out, because setNewData stores the caller's own list and the caller would find it reordered. A copy would break the other side of that arrangement: a caller that changes its list and then notifies the adapter would no longer see the change. Computing the index at bind time avoids both problems and holds no second list that could drift. Reversing the layout manager is another route, but it changes where the list starts and how it scrolls, and that decision belongs to the screen rather than to this adapter.

In onBindViewHolder I work out the index once and use it for the title, the duration, the highlight and the tap. The highlight currently uses holder.getLayoutPosition(). When this adapter alone fills the RecyclerView, that is the same number as the position being bound, so comparing the index gives the same highlight in the default order. If the adapter were ever joined with others in one list, the layout position would count the other adapters' rows too, and the index would be the better number. Using one value also means a row's text and its highlight cannot disagree.

Take three entries A, B and C with selectPosition at 0. Under the present lines, row 0 shows A and is highlighted, row 2 shows C, and a tap on row 0 passes 0. With the option off, the new lines give exactly that. With it on, row 0 maps to 3 - 1 - 0 = 2, shows C, is not highlighted, and passes 2 when its title is tapped. Row 2 maps to 0, shows A, carries the highlight and passes 0. The highlight follows the episode rather than the row, without a second call to setSelectPosition.

Scrolling is one place where a caller really needs a row rather than an index. RecyclerView scrolls by row, so a caller that scrolls to the playing episode would land at the wrong end once the order is reversed. That is why I add getRowPosition, which returns 2 for index 0 in the example above, and 0 in the default order. For an index outside the list it returns RecyclerView.NO_POSITION, since there is no such row and the raw arithmetic would give a misleading number: index 3 would become -1, and index -1 would become 3.

The edge cases fall out cleanly. An empty list binds no rows, so the helper is never asked for a row there, and getRowPosition answers NO_POSITION. A single entry maps to itself in both orders. A selectPosition outside the list still highlights nothing, because every bound row maps to an index inside the list. The order is a separate field that setNewData does not touch, so a new list comes up in the order last chosen, which is what someone who picked newest-first would expect.

Changing the order moves nearly every row, so setReverseOrder calls notifyDataSetChanged, as setSelectPosition already does. I return early when the value is unchanged, so that repeating the current setting does not redraw the list. The tap handler still captures its number at bind time and can still go stale if entries move without a full rebind. I keep that warning and only reword it, since the captured number is now an index. Callers that use the finer notifyItem calls must give rows, not indexes, when the order is reversed, so the setter's comment says that.

Several comments need care. The one on selectPosition calls it the index of the highlighted row, which becomes false in reversed order, so it has to speak of the entry instead. The listener and setSelectPosition should state which position they mean, because that is the contract the whole option rests on. The existing signatures stay as they are, so present callers compile and see the same behaviour until they turn the option on.

A test should bind three entries in both orders and check the text, the selected state and the value passed on a tap for the first and last rows. It should also check that toggling twice restores the default, that the caller's list keeps its order, and that getRowPosition gives 2, 1 and 0 when reversed, and NO_POSITION for -1 and 3. The default-order checks matter most, since they guard what present callers rely on.

@@ -3,6 +3,8 @@
  * highlights one selected row. Rows come from a layout the caller supplies, which must contain
  * tv_rate and tv_time views. setNewData swaps the list and setSelectPosition moves the highlight,
  * and each redraws every row. A tap on a title is passed by position to an optional listener.
+ * setReverseOrder shows the entries last to first. The positions given to setSelectPosition and to
+ * the listener count from the start of the list in either order.
  */
 package com.zalnotra.weplayer.videocontroller;
 
@@ -25,18 +27,31 @@
 
 public class AnthologyAdapterList extends RecyclerView.Adapter<AnthologyAdapterList.ViewHolder> {
     /**
-     * Index of the highlighted row. It starts at the first entry, and a value outside the list
-     * highlights nothing.
+     * Index in data of the highlighted entry, whatever order the rows are in. It starts at the
+     * first entry, and a value outside the list highlights nothing.
      */
     private int selectPosition = 0;
     private List<AnthologyBean> data = new ArrayList<>();
     private Context context;
     private int layoutResId;
     private View view;
+    /**
+     * Whether the rows show data from its last entry to its first. The list itself is never
+     * reordered, only the mapping between rows and entries changes.
+     */
+    private boolean reverseOrder = false;
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Converts a row position to an index in data. Reversing is its own inverse, so the same call
+     * also converts an index in data to a row position.
+     */
+    private int convertPosition(int position) {
+        return reverseOrder ? data.size() - 1 - position : position;
     }
 
     public void setNewData(List<AnthologyBean> data) {
@@ -53,6 +68,9 @@
 
     // 自定义接口，用于回调条目点击事件
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list, not its row on screen
+         */
         void onItemClick(int position);
     }
 
@@ -63,24 +81,57 @@
     }
 
 
+    /**
+     * Highlights the entry at this index in the list, in whichever order the rows are shown.
+     */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entries last to first when true. The list itself, the highlighted entry and the
+     * positions passed to the listener are not affected. While this is on, notifyItem calls must
+     * be given row positions, see getRowPosition.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the entry at this index in the list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int getRowPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return convertPosition(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textView.setText(data.get(position).getTitle());
-        holder.tv_time.setText(data.get(position).getDuration());
+        // The entry this row shows, which differs from the row position in reverse order.
+        final int index = convertPosition(position);
+        holder.textView.setText(data.get(index).getTitle());
+        holder.tv_time.setText(data.get(index).getDuration());
         // Sets the selected state on every bind, so a recycled row loses an old highlight.
-        holder.textView.setSelected(selectPosition == holder.getLayoutPosition());
+        holder.textView.setSelected(selectPosition == index);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, which can be stale if rows move
-                    // without a full rebind.
-                    onItemClickListener.onItemClick(position);
+                    // Passes the list index captured at bind time, which can be stale if entries
+                    // move without a full rebind.
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
